Every wait in the Splash tests lasts at least 100 ms, even when one idle of the main looper already settles the condition. Results that arrive between checks also wait out the rest of the sleep. The waits should end as soon as the condition holds, with the same overall timeout of about ten seconds.

`await` is the polling loop behind the asynchronous checks in three of this class's tests; the VPN and topic tests idle the main looper directly. Each round idles the main looper, sleeps 100 ms, and only then checks the condition again. The sleep comes before the check, so a condition that the idle itself satisfies still costs a full 100 ms. A dialog posted to the main looper is one example. Work that finishes on a background thread, such as the fetch or the HTTP load, is found up to 100 ms late. The retry test waits twice, and each test that uses `await` pays this cost on every call.

I want to check right after each idle and sleep only while the condition still fails. I also want a much shorter sleep, 10 ms, so background results are seen soon after they land. A shorter sleep with the same round count would shrink the timeout to about one second, which is too tight for real HTTP work. So the limit becomes a wall-clock deadline of 10 seconds from `System.nanoTime()`. That keeps the roughly ten seconds the old comment promised, and it does not depend on how long each idle takes. Using the literal nanosecond count avoids a new import.

The condition is still checked before the first idle, so a condition that already holds returns without idling, as it does today. When the deadline passes, the loop ends and the final `assertTrue(done.getAsBoolean())` still fails the test, so no check becomes looser. The class header says `await` runs until "its rounds run out", and that is no longer true, so it has to describe the deadline instead.

Take a dialog that becomes visible on the first idle. Today that costs idle plus 100 ms before the check passes. With the change it costs idle plus the check, with no sleep. Take a load that completes 230 ms in. Today it is seen at the check after the third sleep, around 300 ms. With the change it is seen within about 10 ms, around 240 ms.

@@ -4,7 +4,7 @@
  * path, restores saved state, sets the layout and marks the lifecycle resumed, so loadSplash and
  * the view model can then be driven by hand. serve writes a copy of the default channel data with
  * a chosen version and starts a ChannelApiServer on it. await idles the main looper until a
- * condition holds or its rounds run out.
+ * condition holds or about ten seconds pass.
  */
 package com.seltadex.appinventor;
 
@@ -209,11 +209,13 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds of idle plus a 100 ms sleep, about 10 seconds, before the final
-        // assertion fails.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // Checks right after each idle and sleeps 10 ms only while the condition still fails, up
+        // to a 10 second deadline before the final assertion fails.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            if (done.getAsBoolean()) break;
+            Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
     }
